The user level dialog fills its three key/value rows only when the data list has exactly three items. If the server sends two or four entries, none are shown and every row keeps the layout's placeholder text, so users see wrong or empty stats. The dialog should show as many rows as it has items for, up to three, and hide the rows that have no data.

At the end of initView the rows are filled only under the condition `list != null && list.size() == mListTextKeys.size()`. `mListTextKeys` is bound to three views, so the condition holds only for a list of exactly three items. Any other size skips the whole block, even though the loop body could handle each available item. A list of two entries leaves all three rows showing whatever the layout holds. A list of four does the same, although three of its entries would fit. The equality check reads like a guard against indexing past the views or past the list, but it throws away usable data whenever the counts differ.

The fix is to loop over the views instead of requiring the sizes to match. For each of the three row indices, I fill the key and value views when the list has an item at that index. When it does not, I hide both views with GONE rather than leave placeholder text that looks like real data. Items beyond the third are ignored, because there is no view for them. I could clamp the loop to `Math.min(list.size(), mListTextKeys.size())` and leave the unused rows alone. That avoids the index error but still shows layout text as if it were a value, so hiding is the better outcome. Filled rows are explicitly set to VISIBLE, so the code states both cases and never depends on whatever state a row was in before. In practice initView runs once per created view, and the layout probably starts those views visible.

A null list still leaves every row as the layout set it, as it does today. Callers that pass no list see no change. An empty list now hides all three rows, where it used to show the placeholders. That is consistent with "rows without an item are hidden". The key and value lists are bound from two `@BindViews` groups of three each, so indexing `mListTextValues` by the key index is safe. A null item inside the list would still fail on `.t`, just as the present code does, and that stays out of scope. The file header describes "three key/value rows" as always filled from the data, so I reword it to say up to three, with unused rows hidden. The comment above the block currently states the exactly-three rule and needs rewriting too.

Examples: with list [("A","1"),("B","2")], the present code compares 2 to 3, skips the block, and all three rows show layout text. The new code sets row 1 to A/1 and row 2 to B/2 and hides row 3. With four items, the present code again fills nothing, and the new code fills rows 1 to 3 from the first three items. With exactly three items, the texts come out as before.

A test should cover list sizes 0, 2, 3 and 4 plus a null list. It should check the text and the visibility of each key and value view.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a user's avatar, name, level text, level icon and three
- * key/value rows, all read from the UserLevelData that setmData stored. The data is read only in
- * initView, so it must be set before the dialog builds its view. The close icon only dismisses the
+ * Shows a bottom-anchored dialog with a user's avatar, name, level text, level icon and up to
+ * three key/value rows, one per list item (rows without an item are hidden), all read from the
+ * UserLevelData that setmData stored. The data is read only in initView, so it must be set
+ * before the dialog builds its view. The close icon only dismisses the
  * dialog, while tvAt dismisses it and then calls the Event listener's onAt. Both click handlers
  * are wired before the data check, so they work even when no data was given.
  */
@@ -126,15 +127,26 @@
         }
 
         List<SimpleKeyValue> list = userLevelData.list;
-        // Rows are filled only when the list has exactly as many items as there are key views
-        // (three). A list of two, or a null list, leaves every row as the layout set it.
-        if (list != null && list.size() == mListTextKeys.size()) {
-            for (int i=0; i<userLevelData.list.size(); i++) {
-
-                // Each item's t goes in the key view and its v in the value view at the same
-                // index.
-                mListTextKeys.get(i).setText(userLevelData.list.get(i).t);
-                mListTextValues.get(i).setText(userLevelData.list.get(i).v);
+        // Rows are filled in order from the list, up to the number of key views (three). Extra
+        // items are ignored and rows without an item are hidden; a null list leaves every row as
+        // the layout set it.
+        if (list != null) {
+            int rowCount = mListTextKeys.size();
+            for (int i = 0; i < rowCount; i++) {
+                TextView keyView = mListTextKeys.get(i);
+                TextView valueView = mListTextValues.get(i);
+                if (i < list.size()) {
+                    // Each item's t goes in the key view and its v in the value view at the same
+                    // index.
+                    SimpleKeyValue item = list.get(i);
+                    keyView.setText(item.t);
+                    valueView.setText(item.v);
+                    keyView.setVisibility(View.VISIBLE);
+                    valueView.setVisibility(View.VISIBLE);
+                } else {
+                    keyView.setVisibility(View.GONE);
+                    valueView.setVisibility(View.GONE);
+                }
             }
         }
     }
